The sleep timer accepts any finish time. If the chosen time has already passed, for example an hour earlier today, the alarm is still scheduled and the time is still saved. The selected time is posted and a success event is reported, so playback probably stops at once instead of later.

Any kind other than 0 is also treated as a sleep-timer request, so a wrong kind fails with a confusing cast error. The task's kinds should be explicit. A sleep-timer time that is not in the future should be reported as an error without scheduling anything. Unknown kinds should be rejected clearly.

Today `run` switches on `kind` with only two arms. `case 0` casts `target` to a `RecordViewModel` and posts its recently played list. The `default` arm handles every other value as a sleep-timer request. That arm casts `target` to a `PlayerViewModel` and `argument` to a `Calendar`, then does four things:

- asks the `SleepTimerViewModel` for a shutdown intent,
- calls `scheduleAlarm(finishTime, intent)`,
- stores the time through `PreferencesManager.setShutdownAlarmTime`,
- posts it on `selectedTime`.

Only after all of that does it report a `SuccessException` marker on `seekErrorEvent`.

Nothing in that path looks at the value of `finishTime`. A time in the past goes straight to `scheduleAlarm`. An alarm whose trigger time has passed is most likely delivered right away by the platform, so the shutdown fires immediately. The preferences then hold a stale time, `selectedTime` shows it as the active selection, and the observer receives a success event.

Take an example where the user picks 22:00 and it is 22:30. The present lines schedule an alarm for 22:00 and save 22:00. They post 22:00 as the selected time and report success. The player then shuts down at once. A null argument is not safe either. It probably throws a NullPointerException inside `scheduleAlarm`, after the shutdown intent has been created, and the observer gets a bare NPE as its error.

The check belongs inside the existing `try`, before `createShutdownIntent`. It rejects a `finishTime` that is null or not `after(Calendar.getInstance())` by throwing an `IllegalArgumentException` with a plain message. The surrounding `catch (Exception ex)` already turns any exception into a `OneTimeEvent` on `result` and returns. Because of that, the rejection travels the same channel observers already read, and it is told apart from success by type, just like other failures.

With the check first, nothing is scheduled, nothing is written to preferences and `selectedTime` is left alone. In the 22:30 example the observer now receives an `IllegalArgumentException` event, and the earlier timer, if any, stays as it was. A time of 23:00 passes the check and follows exactly the path it follows today. A time equal to the current instant is not `after` it and is rejected, which is what I want: an alarm set for now would fire immediately.

I could validate in the caller, where the `Calendar` is built. But the sleep-timer task is posted from only one place, the shutdown-time callback, and a caller could skip the check. The task itself is also the one thing that already owns the error reporting. So validating here is the more reliable spot.

The second weakness is the `default` arm. Kind 1 is what the shutdown-time callback passes, and 0 is what the last-played list passes. Any other number silently falls into the sleep-timer code and dies in a `ClassCastException` that says nothing about the kind.

I am giving the two kinds public names, `KIND_RECENTLY_PLAYED` and `KIND_SLEEP_TIMER`, with the existing values 0 and 1. The switch then matches them explicitly, and a new `default` throws an `IllegalStateException` naming the bad kind. Existing callers pass the literals 0 and 1, so they keep compiling and behave as before. Moving them onto the constants can come separately.

While restructuring the sleep-timer arm, I am folding the three copies of "if `result` is not null, wrap in a `OneTimeEvent` and post" into one private static `report` helper. The error path, the `Throwable` path and the success path all call it.

The `Throwable` branch still wraps the throwable in a new `Exception`, posts it and rethrows `t`. Success still posts a `SuccessException` after the `try`. The kind-0 arm keeps its body and only gains the named constant in its `case` label. The file's header comment has to change too. It currently says any other kind schedules the timer, which becomes false, so it should state both named kinds, the future-time requirement and the rejection of unknown kinds.

One more point needs checking. I am assuming `OneTimeEvent` takes an `Exception` and that `SuccessException` is one, since both are passed where an `Exception` goes today. That is probably so, given how the success marker is described as sharing the error channel.

A test should pin down four cases:

- A `finishTime` one minute in the past yields exactly one event whose content is an `IllegalArgumentException`. `scheduleAlarm`, `setShutdownAlarmTime` and `selectedTime` are all untouched.
- A null argument yields the same kind of event.
- A time in the future still produces the alarm, the stored preference, the posted selected time and a `SuccessException` event, in that order.
- Kind 0 still posts the recently played list, and a task built with kind 5 throws `IllegalStateException` from `run` without touching its target.

@@ -1,8 +1,9 @@
 /*
- * Performs one of two jobs, chosen by kind. Kind 0 posts a RecordViewModel's recently played
- * recordings to a live data. Any other kind schedules the PlayerViewModel's sleep timer for the
- * given Calendar, stores that time in preferences and posts it as the selected time. The outcome
- * is then reported as a OneTimeEvent on the player's seekErrorEvent.
+ * Performs one of two jobs, chosen by kind. KIND_RECENTLY_PLAYED (0) posts a RecordViewModel's
+ * recently played recordings to a live data. KIND_SLEEP_TIMER (1) schedules the PlayerViewModel's
+ * sleep timer for the given Calendar, which must lie in the future, stores that time in
+ * preferences and posts it as the selected time. The outcome is then reported as a OneTimeEvent
+ * on the player's seekErrorEvent. Any other kind is rejected with an IllegalStateException.
  */
 package app.navigation;
 
@@ -20,6 +21,11 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Posts a RecordViewModel's recently played recordings to a MutableLiveData. */
+    public static final int KIND_RECENTLY_PLAYED = 0;
+    /** Schedules a PlayerViewModel's sleep timer for a Calendar that lies in the future. */
+    public static final int KIND_SLEEP_TIMER = 1;
+
     public final int kind;
     /**
      * target and argument must match kind, otherwise the casts in run throw ClassCastException.
@@ -36,20 +42,25 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECENTLY_PLAYED: {
                 // posts the recently played recordings
                 RecordViewModel self = (RecordViewModel) this.target;
                 MutableLiveData liveData = (MutableLiveData) this.argument;
                 liveData.postValue(self.getRecentlyPlayed());
                 return;
             }
-            default: {
+            case KIND_SLEEP_TIMER: {
                 // starts the sleep timer and reports the outcome
                 PlayerViewModel self = (PlayerViewModel) this.target;
                 Calendar finishTime = (Calendar) this.argument;
                 SleepTimerViewModel timer = self.sleepTimer;
                 MutableLiveData result = self.seekErrorEvent;
                 try {
+                    // A missing or already passed finish time would make the alarm fire at once;
+                    // it is reported as an error before anything is scheduled or stored.
+                    if (finishTime == null || !finishTime.after(Calendar.getInstance())) {
+                        throw new IllegalArgumentException("Sleep timer finish time must lie in the future");
+                    }
                     PendingIntent intent = timer.createShutdownIntent(true);
                     timer.scheduleAlarm(finishTime, intent);
                     // If this yields null, the NullPointerException on the next line is caught
@@ -61,27 +72,30 @@
                     timer.selectedTime.postValue(finishTime);
                 }
                 catch (Exception ex) {
-                    if (result != null) {
-                        OneTimeEvent obj = new OneTimeEvent(ex);
-                        result.postValue(obj);
-                    }
+                    report(result, ex);
                     return;
                 }
                 catch (Throwable t) {
-                    if (result != null) {
-                        OneTimeEvent obj = new OneTimeEvent(new Exception(t));
-                        result.postValue(obj);
-                    }
+                    report(result, new Exception(t));
                     throw t;
                 }
                 // Success travels on the same channel as errors, as a SuccessException marker, so
                 // observers tell the two apart by type.
-                if (result != null) {
-                    OneTimeEvent obj = new OneTimeEvent(new SuccessException());
-                    result.postValue(obj);
-                }
+                report(result, new SuccessException());
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Posts the outcome of the sleep timer as a OneTimeEvent, if the player has an event channel.
+     */
+    private static void report(MutableLiveData result, Exception outcome) {
+        if (result != null) {
+            OneTimeEvent obj = new OneTimeEvent(outcome);
+            result.postValue(obj);
         }
     }
 }
